The in-memory cache never lets go of anything. Every new key gets a holder that stays until the whole cache instance is thrown away, so a long-running session that sees many keys keeps growing without limit. I want a way to create the cache with an upper bound on the number of keys: once that bound is reached, storing under a new key should drop the key that was used least recently, with everything stored under it. Creating the cache the way it is done today must keep the present unbounded behaviour.

Today the cache holds a HashMap from key to a DataSources holder, and each of the four put methods does the same thing. It looks up the holder, creates one if the key is new, fills its own slot and puts the holder back. The get methods read one slot and turn the NullPointerException for an unknown key into null. Nothing ever removes a key. The only way memory is released is when the whole instance is dropped, which the header comment ties to CacheManager.clear. So the map grows with every distinct key for as long as the instance lives.

The need follows from the cache's own job. It remembers crew groups, options, requirements and taxi info per key, and a key that was last touched long ago is the least likely to be asked for again. A bound on the number of keys, with the least recently used key going first, fits that. A time-to-live would be the other obvious choice. The holders carry no timestamp of their own, though, and expiring by time would need a clock and a sweep or a check on every get. Counting keys needs neither.

The standard library already gives exactly this behaviour. A LinkedHashMap built with access order set to true moves a key to the end whenever get or put touches it, and its removeEldestEntry hook is consulted after a new key is inserted. So I replace the HashMap with an anonymous LinkedHashMap subclass whose removeEldestEntry returns true when a capacity is set and the size has gone above it. The HashMap import goes away and LinkedHashMap takes its place. The put and get bodies do not need to change at all. Their entries.get and entries.put calls already supply the recency information.

Callers create the cache with new MemoryCache(), and that must keep giving an unbounded cache so nothing about current results changes. I add a no-argument constructor that delegates to a new int constructor with a value meaning unlimited. I expose that value as a public constant so callers can pass it by name. The int constructor treats anything below one as unlimited too. A capacity of zero or a negative number has no sensible bounded meaning, and throwing would be harsher than the rest of this class, which quietly returns null instead of raising. I store the normalised value in a final field and add a getter for it, so a test or a caller can see which mode an instance is in.

The field becomes final and is assigned in the constructor rather than at its declaration, because the anonymous map needs the capacity. Inside removeEldestEntry I refer to the capacity as MemoryCache.this.capacity. That makes it clear the outer field is meant and not anything inherited from the map. size() there is the map's own size, which is what the bound applies to. The javadoc on the field about which slot holds which kind stays above the field it describes.

Eviction drops the whole holder, with all four slots. That follows from the structure: one key maps to one DataSources, and the bound counts keys, not slots. The comment I add to the constructor says so explicitly, because a caller might otherwise expect only one kind to be dropped.

Recency has some details worth checking. Every put starts with entries.get(key), so storing any kind under an existing key refreshes it. The entries.put that follows is also an access on an existing key. For an existing key HashMap's put returns before the insertion hook runs, so re-storing never triggers an eviction. Only a put that creates a new key can push the size over the bound. The evicted key is then the eldest in access order, never the new key, because the new key was just placed at the end and the capacity is at least one. The getters refresh recency too, because they go through entries.get. For an unknown key get returns null and changes no order, so the existing null handling in the getters stays correct.

Take a capacity of 2. putCrewGroups(g, "a") and then putOptions(o, "b") leave the order a, b. getCrewGroups("a") returns g and moves a to the end, giving b, a. putRequirements(r, "c") adds a third key, so b is dropped, leaving a, c. Afterwards getOptions("b") returns null, while getCrewGroups("a") still returns g. Under the present code the same sequence keeps all three keys, and getOptions("b") returns o. With new MemoryCache() the new code behaves exactly as the present code does: nothing is ever evicted and getOptions("b") returns o.

A second case concerns re-storing. With capacity 1, putCrewGroups(g, "a") followed by putOptions(o, "a") keeps a single key with both slots filled. The second put finds the holder, and the put of an existing key evicts nothing. Then putTaxiInfo(t, "b") drops "a" entirely, so both getCrewGroups("a") and getOptions("a") return null, and getTaxiInfo("b") returns t.

Some comments become incomplete, so I update them. The file header should say that keys are kept in order of last use and that a bounded instance drops the least recently used key with all its slots when a put adds a key past the bound, while the no-argument constructor keeps everything. The comment in putCrewGroups says putting the holder back replaces it with itself. I extend it to say that this also stores a new holder that may cause the eldest key to be evicted, and that re-storing an existing key never evicts. The comment in getRequirements about unknown keys stays true, and I add that a lookup of a known key marks it as recently used.

The change stays within this class. CacheManager keeps calling the no-argument constructor, so its cache stays unbounded until someone decides on a bound there. That is a separate decision and I leave it alone. The anonymous LinkedHashMap subclass is serializable by inheritance without a serialVersionUID, which only draws a compiler warning. The cache is never serialized here, as far as the class shows.

A test should pin down several things. With capacity 2, adding three keys drops the first. A get in between changes which key is dropped, as in the a, b, c example. Re-storing another kind under an existing key at full capacity drops nothing. An evicted key returns null from all four getters. A no-argument instance keeps, say, a thousand keys and returns each one. Capacities of zero and minus one report the unlimited value from the getter and never evict.

@@ -1,12 +1,15 @@
 /*
  * Keeps cache entries in a HashMap from key to one DataSources holder, whose four slots hold crew
  * groups, options, requirements and taxi info. Each put fetches or creates the holder for its key
- * and fills only its own slot, so the other kinds stored under that key stay. Contents live only
- * as long as the instance, and CacheManager.clear drops the instance.
+ * and fills only its own slot, so the other kinds stored under that key stay. The map keeps its
+ * keys in order of last use: an instance built with a capacity drops the least recently used key,
+ * with all four of its slots, whenever a put adds a key beyond that capacity, while the
+ * no-argument constructor keeps every key. Contents live only as long as the instance, and
+ * CacheManager.clear drops the instance.
  */
 package ru.zenrenix.taxophone.provider.cache.impl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.zenrenix.taxophone.provider.history.TimedRecord;
@@ -20,13 +23,47 @@
      * The slots keep their DataSources names: requirements go in the cache source, crew groups in
      * the data source, options in the network source and taxi info in the address source.
      */
-    private Map<String, DataSources> entries = new HashMap<>();
+    private final Map<String, DataSources> entries;
+
+    /**
+     * Capacity value that means the cache keeps every key it is given.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int capacity;
+
+    public MemoryCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param capacity the most keys kept at once; when a put brings a new key past it, the key used
+     *                 least recently is dropped together with all four of its slots. UNLIMITED or
+     *                 any value below one keeps every key.
+     */
+    public MemoryCache(int capacity) {
+        this.capacity = capacity < 1 ? UNLIMITED : capacity;
+        this.entries = new LinkedHashMap<String, DataSources>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DataSources> eldest) {
+                return MemoryCache.this.capacity != UNLIMITED && size() > MemoryCache.this.capacity;
+            }
+        };
+    }
+
+    /**
+     * @return the most keys this cache keeps, or UNLIMITED when it keeps every key
+     */
+    public int getCapacity() {
+        return capacity;
+    }
 
     @Override
     public CrewInfo getRequirements(String key) {
         try {
             // For an unknown key, get returns null and the call throws NullPointerException, which
-            // the catch turns into null, the same result as an empty slot.
+            // the catch turns into null, the same result as an empty slot. A lookup of a known key
+            // also marks it as the most recently used one.
             return entries.get(key).getCacheSource();
         } catch (Exception e) {
             return null;
@@ -42,8 +79,9 @@
 
         entry.setDataSource(value);
 
-        // Putting the holder back is what stores a newly created one; for an existing holder it
-        // replaces the entry with itself.
+        // Putting the holder back is what stores a newly created one, and a new key may make the
+        // least recently used key drop out when a capacity is set; for an existing holder it
+        // replaces the entry with itself, marks it as most recently used and never evicts.
         entries.put(key, entry);
     }
 
